The major search page does not cope well with being returned to. Its search history is read only while the view is being built, so anything stored while the page is covered by another screen stays missing until the view is built again. The hot keywords have the opposite problem: each time the view is rebuilt, the page subscribes to them once more, so a single response fills the layout several times. On every return, the page should show the stored history as it stands, newest entry first, and should apply each hot keyword update once.

Two pieces of this fragment are tied to the wrong moment in its life. Reading the history should happen every time the user arrives at the page, but it happens only when the view is built. Subscribing to the hot keywords should happen once per fragment, but it also happens every time the view is built. Both faults show on a return to the page, so I treat them as one problem.

I start with the observer. onCreateView calls model.getHotKeyword().observe(this, ...) with a new anonymous Observer, and the owner is the fragment itself. A fragment on the back stack loses its view but is not destroyed, so its lifecycle does not reach the end and the earlier observer stays registered. When the view is built again, a second one joins it. Both write to the same binding field, so nothing crashes; the work is simply repeated.

In numbers, I take a first visit that received its keywords, followed by one return with a rebuilt view, and a response that arrives after the start. Under the present lines initView fills hotLayout from getValue(), the newly registered observer is handed the held value at start and fills it again, and the response then reaches two observers, which fill it twice more. That makes four fills where two are enough. With a single observer from onCreate, initView fills once and the response fills once, because that observer has already seen the held value.

Registering in onCreate is safe even though binding is still null there. LiveData delivers only to an owner that is at least started, and a fragment starts after its view has been created. While the fragment sits on the back stack without a view it is stopped, so nothing arrives then either. If the keywords change in the meantime, initView picks up the current value for the new view and the observer gets its pending update at start. The call that fills hotLayout from getValue() therefore has to stay in initView: a long-lived observer is not handed an old value again just because the view is new.

The obvious alternative is to keep the subscription in onCreateView and use the view's own lifecycle as owner. That depends on getViewLifecycleOwner, which only the later support library releases have, and I would have to check which one the project builds against. Moving the subscription needs nothing beyond what the fragment already uses. Both model lookups move with it, since the observer needs model and the lookups only need the activity, which is attached by onCreate. I leave requestHot() in onCreateView, so a rebuilt page still asks for fresh keywords as it does today, which also gives it another chance after a failed request.

Now the history. initView creates historyData, takes the list from MajorHistoryHandler, reverses it and shows it. Nothing in that block runs again when another activity has covered the page and then closes, because the view survives. Suppose the handler returns a, b when the page opens: the layout shows b, a. If c is stored while the page is covered, the page still shows b, a on return. Reading the store in onResume gives c, b, a. onResume also follows every view creation, so it covers the first display and the rebuilt view as well, and initView no longer has to fill the history itself.

Repeating the read makes one detail matter more. Collections.reverse(dataList) works in place on the list the handler returned. If the handler hands out a list it keeps, which I still have to check, a second read would reverse a, b back and the order would flip on every visit. So I empty historyData, copy the entries into it and reverse only that copy. The handler's list is then never reordered by this page, whatever it turns out to be.

historyData can then be one final list for the life of the fragment. Passing the same instance to setTextList after changing its contents is nothing new, since clearRecord already does that with the emptied list. clearRecord keeps its three steps, and because it deletes the handler's store as well, the next resume should find no old entries to bring back.

What I cannot settle from here is when a search reaches the store. clearRecord empties a search set in MajorSearchModel as well as the handler, so recent searches are probably held there first and saved later. The page will show what is stored at the moment it resumes, and no more than that. MajorSearchActivity puts the fragment in place with the no-argument constructor and a replace transaction, and that keeps working as it is.

A test should pin down three things. With the view created twice on one fragment instance, one new keyword list must lead to a single setTextList call on hotLayout. With a, b stored, then c added between pause and resume, historyLayout must receive c, b, a without a new view. Finally, resuming twice with an unchanged store must give the same order both times, even if the handler returns the very same list object, and clearing followed by a resume must leave the history empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the search landing page: a flow layout of hot keywords and one of past searches, with the
  * order reversed. Two activity-scoped models are used. MajorSearchFrModel supplies the hot
- * keywords, which are requested in onCreateView and observed into hotLayout. MajorSearchModel
+ * keywords, which are requested in onCreateView and observed into hotLayout by one observer
+ * registered in onCreate. MajorSearchModel
  * receives the tapped text through getHotRecord whenever an item in either layout is tapped.
- * History comes from MajorHistoryHandler. The clear button empties the model's search set, the
- * handler's store and the shown list.
+ * History comes from MajorHistoryHandler and is read again on every resume. The clear button
+ * empties the model's search set, the handler's store and the shown list.
  */
 package com.bravato.gaokao.fragment.major;
 
@@ -37,28 +38,44 @@
     MajorSearchFrModel model;
     MajorSearchModel searchModel;
 
-    private List<String> historyData;
-    @Nullable
+    // The list shown in historyLayout: refilled by showHistory, emptied by clearRecord.
+    private final List<String> historyData = new ArrayList<>();
+
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_major_search, container, false);
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Both models come from the activity's store, so the hosting activity and other fragments
         // see the same instances.
         model = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(MajorSearchFrModel.class);
         searchModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(MajorSearchModel.class);
-        // initView first shows whatever hot keywords the model already holds; the observer
-        // replaces them when the request delivers.
-        initView();
-        model.requestHot();
+        // Registered once per fragment, as the view can be created several times. Values are only
+        // delivered while the fragment is started, so binding is set by then.
         model.getHotKeyword().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
                 binding.hotLayout.setTextList(strings);
             }
         });
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_major_search, container, false);
+
+        // initView first shows whatever hot keywords the model already holds; the observer from
+        // onCreate replaces them when the request delivers.
+        initView();
+        model.requestHot();
         initOnClick(this, binding.clear);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have changed while the page was covered, even if the view was kept.
+        showHistory();
     }
 
     private void initView() {
@@ -70,14 +87,7 @@
                 searchModel.getHotRecord().setValue(content);
             }
         });
-        historyData = new ArrayList<>();
-        List<String> dataList = new MajorHistoryHandler().getDataList();
-        // Reverses the handler's order in place, so the last entry it returns is shown first.
-        Collections.reverse(dataList);
-        // historyData is a separate field list, kept so that clearRecord can empty what is
-        // displayed.
-        historyData.addAll(dataList);
-        binding.historyLayout.setTextList(historyData);
+        // Only the listener is set here; onResume fills the history.
         binding.historyLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItem(View v, int position, String content) {
@@ -97,6 +107,15 @@
         }
     }
 
+    private void showHistory() {
+        historyData.clear();
+        historyData.addAll(new MajorHistoryHandler().getDataList());
+        // Reverses the copy, not the handler's own list, so the last entry it returns is shown
+        // first however often this runs.
+        Collections.reverse(historyData);
+        binding.historyLayout.setTextList(historyData);
+    }
+
     private void clearRecord() {
         // Clears all three copies of the history in turn: the model's set, the handler's store and
         // the displayed list.
